The house-estimate form loses the user's picks whenever the fragment is recreated, for example after rotating the screen or when the system kills and restores the process. The chosen community (both its id and its displayed name), the house type from the housing-unit picker and the chosen direction are lost. The user has to pick them all again, and the presenter then reads a null community id and null room counts. The form should keep these picks across recreation and show them again in their views, so that a half-filled estimate survives normal configuration changes.

The fragment holds some form state in plain fields that the views do not hold. These are communityId, which onActivityResult sets, and bedrooms, livingRooms and bathrooms, which the housing-unit picker's listener sets. None of these fields is written to a Bundle. When the fragment is destroyed and recreated, a fresh instance starts with all of them null. getCommunityId and getBedrooms then give the presenter null, even though the user picked both before the rotation.

The views do not cover this either. The community name, the house type and the direction are all shown with setText on what are probably plain TextViews. TextViews do not keep their text across recreation unless they are set up to freeze it, so the labels probably come back empty. This matters most for direction, because getDirection reads the value straight from binding.direction, so losing the label loses the value. The area input is probably an EditText, which restores its own text, so I leave it alone.

I need a way back to the community name. onActivityResult currently reads communityName into a local variable and only displays it. I will make it a field beside communityId, so it can be saved and shown again later. The id and the name arrive together, so keeping them side by side in the same place seems natural.

The fix is the usual fragment pattern: override onSaveInstanceState and write the saved values under private keys. These are the community id and name, the three room counts, and the current text of binding.direction. I read the direction from the view rather than adding a direction field, because the comment on the picker says the TextView is where the direction lives. I do not want a second copy that could drift from it. The binding check in the save method covers the case where the view was never created.

For restoring, onCreate runs before onCreateView, so onCreate is the right place to reload the plain fields from savedInstanceState. onCreateView then calls a small helper, restoreFormViews, after the binding is set up. The helper puts the community name back into binding.communityName when it is not null. It rebuilds the house type text with formatHouseType only when bedrooms is non-null and non-empty. It takes the direction from the saved Bundle if one is present. Because the helper uses the fields for the community and the house type, it also helps when the view is rebuilt from the back stack while the fragment instance survives: the fields are still set, and the fresh TextViews get their text back.

The guard on bedrooms matters. After onEmpty the three counts are empty strings, not null. Calling formatHouseType then would show 室厅卫, which is text the user never saw; onEmpty had set the label to "". So for both null and empty I leave the house type view as the layout inflates it. For example, suppose the user picked 3, 2 and 1 and then rotates the device. Today the label comes back blank and getBedrooms returns null. After the fix the fields are restored to 3, 2 and 1, the label reads 3室2厅1卫, and getBedrooms returns 3. If the user had cleared the picker, the fields come back as empty strings and the label is left alone, which matches what onEmpty showed.

For the community, suppose onActivityResult delivered an id and a name and then a configuration change happens. Today getCommunityId returns null afterwards and the name label is empty. After the fix both the id and the name come back, and the label shows the name again. If no community was ever picked, the saved id and name are null, Bundle.getString returns null, and the fields stay null as they do today. The null check in restoreFormViews keeps the label untouched in that case.

I considered saving only the TextView texts and parsing the house type back into three counts. I rejected it because parsing 3室2厅1卫 back would be brittle and would tie the saved format to the display format. Saving the raw fields keeps the display a pure function of the state.

Nothing seen by callers changes. newInstance, the HouseEstimateView methods and setView on the binding keep their signatures. ToolsActivity still gets a fragment from newInstance, and the presenter still reads the same getters. The only difference it sees is that the getters no longer go null after recreation. I also have to update the comment on communityId, which says it is set only by onActivityResult; after the change it can also come from saved state.

A test should recreate the fragment, for example with a fragment scenario, after it has a community result, a housing-unit selection of three values and a direction. It should then check that getCommunityId, getBedrooms and getDirection return the same values as before, and that the house type label shows the formatted string. A second case should clear the housing-unit picker, recreate the fragment, and check that the house type label does not show the bare unit characters.

@@ -40,6 +40,17 @@
 @Instrumented
 public class HouseEstimateFragment extends Fragment implements HouseEstimateView {
     /**
+     * Keys under which onSaveInstanceState keeps the picked values, so they survive the fragment
+     * being recreated.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_BEDROOMS = "state_bedrooms";
+    private static final String STATE_LIVING_ROOMS = "state_living_rooms";
+    private static final String STATE_BATHROOMS = "state_bathrooms";
+    private static final String STATE_DIRECTION = "state_direction";
+
+    /**
      * Created in onCreateView; every view access below, including the picker callbacks, needs it
      * to be set.
      */
@@ -50,9 +61,14 @@
     private HouseEstimatePresenter presenter;
 
     /**
-     * Set only by onActivityResult and stays null until a community has been picked.
+     * Set by onActivityResult or restored from saved state, and stays null until a community has
+     * been picked.
      */
     private String communityId;
+    /**
+     * Kept next to communityId so the displayed name can be shown again after recreation.
+     */
+    private String communityName;
     /**
      * bedrooms, livingRooms and bathrooms are filled together by the housing-unit picker and
      * cleared together to empty strings when the picker reports no selection.
@@ -188,7 +204,7 @@
         // getCommunityId, and the name is only displayed.
         if (requestCode == 116 && resultCode == Activity.RESULT_OK && data != null) {
             communityId = data.getStringExtra("communityId");
-            String communityName = data.getStringExtra("communityName");
+            communityName = data.getStringExtra("communityName");
             binding.communityName.setText(communityName);
         }
     }
@@ -196,6 +212,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            bedrooms = savedInstanceState.getString(STATE_BEDROOMS);
+            livingRooms = savedInstanceState.getString(STATE_LIVING_ROOMS);
+            bathrooms = savedInstanceState.getString(STATE_BATHROOMS);
+        }
         // The cast requires the host activity to be a BaseActivity, and the presenter is given
         // that activity's disposables container.
         presenter = new HouseEstimatePresenter(this, ((BaseActivity) getActivity()).getDisposables());
@@ -210,7 +233,40 @@
         binding = HouseEstimateBinding.inflate(inflater, container, false);
         binding.setView(this);
         binding.setPresenter(presenter);
+        restoreFormViews(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the kept picks back into the views, which do not hold them across recreation. An empty
+     * bedroom count means the picker was cleared, so the house type is left as inflated.
+     */
+    private void restoreFormViews(@Nullable Bundle savedInstanceState) {
+        if (communityName != null) {
+            binding.communityName.setText(communityName);
+        }
+        if (bedrooms != null && !bedrooms.isEmpty()) {
+            binding.houseType.setText(formatHouseType());
+        }
+        if (savedInstanceState != null) {
+            String direction = savedInstanceState.getString(STATE_DIRECTION);
+            if (direction != null) {
+                binding.direction.setText(direction);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_BEDROOMS, bedrooms);
+        outState.putString(STATE_LIVING_ROOMS, livingRooms);
+        outState.putString(STATE_BATHROOMS, bathrooms);
+        if (binding != null) {
+            outState.putString(STATE_DIRECTION, binding.direction.getText().toString());
+        }
     }
 
     /**
